The start screen can put a second home screen (or a second guide) on top of one that is already open. Tapping the "enter" page of the guide twice in quick succession opens the main screen twice. On devices where the first start came from the package installer, tapping the launcher icon later starts a fresh start screen on top of the running task. That copy then opens another main screen or shows the guide again. Back then lands on a stale copy. Every path out of the start screen should open the main screen at most once and reuse the existing task.

Today `onCreate` handles the push-click case first. For that case it already checks `isTaskRoot()`, so a notification click never stacks a new `MainActivity` over a running task. The ordinary launch path has no such check. After `setBaseContentLayoutWithoutTitle`, a returning user gets `openActivity(MainActivity.class)` followed by `finish()`, and a first-time user gets `loadFrame()` and the guide. Nothing asks whether this instance of the start screen is the bottom of its task.

That matters because this class is probably the launcher entry. On Android, a task first started by the package installer carries a different launch intent from one started by the home screen. A later launcher tap then often creates a new instance of the launcher activity on top of the existing task instead of just bringing the task forward. Here is what the present lines do in that case. The user opened the app from the installer, was a returning user, and now sits on `MainActivity` as the task root. They press Home and tap the icon. A new `StartActivity` appears with `isTaskRoot()` false, finds `isStartLauncher()` true, and opens a second `MainActivity`. Back from it leads to the first one. For a first-time user who is still on the guide, the same tap stacks a second three-page guide on the first.

The second route to a duplicate is inside the guide. The third page's `OnClickListener` calls `openActivity(MainActivity.class)`, `setStartLauncher()` and `finish()` every time it fires. `finish()` does not take effect synchronously, so a second tap can still be dispatched to the listener before the window goes away. It would then open `MainActivity` again, probably as a second instance unless that activity declares a launch mode that prevents it. Two taps give two home screens now. With the fix they give one.

For the launcher case I mirror what the push branch already does. I check `isTaskRoot()`, and when this instance is not the root I look at `getIntent()`. If it is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, the start screen simply calls `finish()` and returns. The running task underneath, whether it shows the guide or the home screen, becomes visible again. I restrict the check to launcher intents rather than bailing out on any non-root start. That way a deliberate in-app start of this screen, if one exists, keeps its present behaviour. The check goes after the push branch so notification clicks keep their own handling untouched. It goes before the layout is set, so the throwaway instance does not inflate a view it never shows. It needs `android.content.Intent`, which the file does not import yet.

For the double tap I considered disabling the third page's click listener after the first click. That would reach into `StartPageView`, whose API beyond `setPage` I should not depend on. I also considered calling `isFinishing()` alone. It should already be true after `finish()`, but an explicit flag documents the intent and does not depend on framework timing. So I add a private `leaving` field and a private method `enterMain(boolean markGuideSeen)`. That method returns at once if `leaving` is set or the activity is finishing. Otherwise it sets `leaving`, opens `MainActivity`, records the start flag when asked, and finishes. The returning-user branch calls it with `false` and the guide's last page with `true`. Both exits then share one guarded path.

The order inside the guide's exit stays exactly as it was: `openActivity`, then `setStartLauncher`, then `finish`. The only visible change is that a repeat call does nothing. The returning-user branch still opens the home screen and finishes. The comment above it about Back not returning here remains true. The comment on the third page describes what the click does. I extend it to say that a second tap while the screen is closing has no effect. The new check in `onCreate` gets its own comment explaining the installer case.

Edge cases need care. A push click while the app is running still reaches the earlier branch and is unaffected. A normal first start from the launcher has this activity as task root, so the new check is skipped and the guide or the home screen opens as before. A start with a null intent is not possible for an activity in practice, but the check tolerates it and just proceeds. Because `leaving` is an instance field, a recreated activity after rotation starts with it false. That is right, since that instance has not opened anything yet. The `list` and adapter setup in `init` are not touched.

Nothing outside this class has to change. Callers only construct the activity and check its class, and that still holds. `openActivity`, `finish`, `isTaskRoot`, `getIntent` and `isFinishing` are all framework or base-class calls already in reach.

A test should pin down three things. First, a start with a launcher intent while the activity is not task root finishes without starting `MainActivity` and without setting the start flag. Second, invoking the third page's click listener twice starts `MainActivity` exactly once and still records the flag. Third, the plain root launch for a returning user still starts `MainActivity` once and finishes.

@@ -6,6 +6,7 @@
  */
 package com.belrero.kqjj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,8 @@
     private ViewPager vpStart;
     private BasePageAdapter adapter;
     private List<View> list = new ArrayList<>();
+    // Set once MainActivity has been opened from here, so it is never opened a second time.
+    private boolean leaving;
 
 
     @Override
@@ -41,11 +44,23 @@
             return;
         }
 
+        // A launcher tap can start a fresh copy of this screen on top of a task that is already
+        // running, typically when the very first start came from the package installer. Going on
+        // would stack a second guide or a second home screen, so this copy just steps aside and
+        // the existing task shows again.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         setBaseContentLayoutWithoutTitle(R.layout.activity_start);
         // finish removes this screen after MainActivity opens, so Back does not return to it.
         if (BaseSharedUtil.getInstance().isStartLauncher()){
-            openActivity(MainActivity.class);
-            finish();
+            enterMain(false);
         }else{
             loadFrame();
         }
@@ -66,13 +81,12 @@
         page1.setPage(1, null);
         StartPageView page2 = new StartPageView(this);
         // Only the third page gets a click action. It opens the main screen, records in
-        // BaseSharedUtil that the guide was seen, and closes this screen.
+        // BaseSharedUtil that the guide was seen, and closes this screen. A second tap that
+        // arrives while this screen is already closing does nothing.
         page2.setPage(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(MainActivity.class);
-                BaseSharedUtil.getInstance().setStartLauncher();
-                finish();
+                enterMain(true);
             }
         });
 
@@ -81,4 +95,22 @@
         list.add(page2);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens MainActivity and closes this screen. When markGuideSeen is set, the start flag is
+     * recorded between the two, as the last guide page always did. Only the first call has an
+     * effect, so taps that land while this screen is already closing cannot open another
+     * MainActivity.
+     */
+    private void enterMain(boolean markGuideSeen) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        openActivity(MainActivity.class);
+        if (markGuideSeen) {
+            BaseSharedUtil.getInstance().setStartLauncher();
+        }
+        finish();
+    }
 }
